The contact picker asks the chat search for one page of contacts only and applies the store restriction to that page afterwards. In a larger account most contacts never appear, and a store whose contacts come later in the listing shows an empty picker, although there are people to choose.

The picker should offer every contact of the store, however long the listing is, with each group shown once and nobody listed twice because of paging. The list should arrive complete: if any part of it cannot be loaded, the load fails. Starting a new load should replace one still running.

loadContacts calls getSearchChats with an empty query, page 1 and CONTACTS_PAGE_SIZE, which is 100, and nothing ever asks for page 2. The comment above it says that an empty query lists all the contacts, but the request can only return as many as fit into that first page. Whatever the server holds beyond it is silently missing, and the result is still treated as a success.

The store restriction makes this worse, because it runs on the client after the page has been cut. Take 250 contacts in total, where the ten that belong to the current storeId stand at positions 181 to 190 and all the others have a different storeId. Today the request returns contacts 1 to 100, the filter on storeId matches none of them, and the picker gets no contacts at all. With all pages loaded, the requests return 100, 100 and 50 contacts, the filter runs over the merged list, and the ten contacts are there.

Raising CONTACTS_PAGE_SIZE would be the smallest change, but it only moves the limit, and a server may cap the size anyway. Sending the store id with the request would be cleaner, but the call takes no such argument here, and the filter also keeps contacts whose storeId is null, which a server-side restriction might not do. Loading further pages when the user scrolls would need cooperation from the screen, and a filtered page can be empty, so the user could have nothing to scroll. I therefore load all the pages within one loadContacts call.

For the loop I use Single.defer with a page counter and repeatUntil. Each repetition subscribes again, so defer builds a new request with the next page number, and the requests run strictly one after another. toList then collects the pages and emits once at the end. This relies on getSearchChats returning a Single, which is probable for a one-shot request but should be checked. I prefer one final result to a result per page, because I do not know how the redux store treats a second success while the user is already selecting contacts.

The stop condition has to count contacts before the store filter. A full page without a single contact of this store is not the end of the listing, so lastPage looks at the raw size of the page: fewer than 100 contacts means that nothing follows. There is one more danger. If the server ignores the page number for contacts and always returns the same 100 or more, the size check alone would never end the loop. Comparing each page with the previous one ends it after the second request. That comparison needs structural equality, which is likely because the groups already offer copy and so are probably data classes.

A group can be cut by a page boundary, so concatenating the pages could show the same group twice. I group the parts by a copy of the group with an empty contact list, so parts that differ only in their contacts fall together, and groupBy keeps the order in which the groups first appear. distinct then removes contacts that come twice, for instance when the listing shifts between two requests or a page is repeated. If a group also carries a value that differs from page to page, its parts would stay separate, which is worth checking against the entity.

Small accounts should see no difference. With 40 contacts the first page is short, repeatUntil stops after one request, and the single page goes to the store filter untouched, without merging. With exactly 100 contacts a second request is made and returns an empty page. That extra request is the price of not knowing the total.

Two consequences follow from the longer load. An error on any page ends the stream before toList emits, so the whole load fails instead of passing on a partial list. That is deliberate, since a silently shortened list is the very defect being fixed. Also, if loadContacts is called while a load is running, the two would now overlap for several requests. A SerialDisposable in place of the CompositeDisposable disposes the older load when the new one is set, and onCleared still disposes whatever is running.

Tests with a fake HttpApi should pin down the 250-contact case with its three page numbers, a group split over two pages, and a full page without any contact of the store followed by one that has some. They should also cover a server that repeats its page, a failure on the second page, and the 40-contact case making exactly one request. A last test should start a second load during the first and expect a single result.

@@ -9,8 +9,9 @@
 import gb.smartchat.library.data.http.HttpApi
 import gb.smartchat.library.entity.Chat
 import gb.smartchat.library.entity.StoreInfo
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -32,7 +33,8 @@
 
     val effects: PublishRelay<CreateChatEffect> = PublishRelay.create()
 
-    private val disposables = CompositeDisposable()
+    /** The running load of the contacts; setting a new one disposes the one before. */
+    private val contactsLoad = SerialDisposable()
 
     init {
         reduxStore.effectHandler = { effect ->
@@ -49,14 +51,39 @@
     }
 
     /**
-     * The contacts come with the chat search (an empty query lists them all), grouped; only those
-     * of this store are kept when the store is known.
+     * The contacts come with the chat search (an empty query lists them all), grouped and in pages.
+     * The pages are requested one after another and handed on as one list, so an error on any of
+     * them fails the whole load. Only the contacts of this store are kept when the store is known.
      */
     private fun loadContacts() {
-        disposables.add(
-            httpApi.getSearchChats("", 1, CONTACTS_PAGE_SIZE, true)
-                .map { response ->
-                    val groups = response.result.contacts
+        var page = 0
+        var lastPage = false
+        var previousGroups: Any? = null
+        contactsLoad.set(
+            Single.defer { httpApi.getSearchChats("", ++page, CONTACTS_PAGE_SIZE, true) }
+                .map { response -> response.result.contacts }
+                .doOnSuccess { groups ->
+                    // Counted before the store filter: a full page may hold no contact of this store.
+                    val contactsCount = groups.flatMap { it.contacts }.size
+                    // The same page again means that the server does not page the contacts.
+                    lastPage = contactsCount < CONTACTS_PAGE_SIZE || groups == previousGroups
+                    previousGroups = groups
+                }
+                .repeatUntil { lastPage }
+                .toList()
+                .map { pages ->
+                    if (pages.size == 1) {
+                        pages.first()
+                    } else {
+                        // A group may be split between pages: its parts differ in the contacts only.
+                        pages.flatten()
+                            .groupBy { it.copy(contacts = emptyList()) }
+                            .map { (group, parts) ->
+                                group.copy(contacts = parts.flatMap { it.contacts }.distinct())
+                            }
+                    }
+                }
+                .map { groups ->
                     val storeId = storeInfo.storeId ?: return@map groups
                     groups.mapNotNull { group ->
                         val contacts = group.contacts.filter { it.storeId == null || it.storeId == storeId }
@@ -72,11 +99,12 @@
     }
 
     override fun onCleared() {
-        disposables.dispose()
+        contactsLoad.dispose()
         reduxStore.dispose()
     }
 
     private companion object {
+        /** The contacts asked for per request; a page with fewer of them is the last one. */
         const val CONTACTS_PAGE_SIZE = 100
     }
 }
